When the "C" category is valid but the rest of the event cannot be read as the chosen subclass, the deserializer prints a stack trace and returns null, so the mismatch goes unnoticed. Such body errors should surface as parse failures. A missing, malformed or unknown category should still yield null.

Right now a single try block wraps both the read of the "C" category and the `context.deserialize` call into the chosen subclass. The `catch ( Exception ex )` after it treats every failure the same way: it prints the stack trace, and then the method returns null. That covers the failures the comment expects, such as a missing "C" (a NullPointerException), a non-numeric value (NumberFormatException or UnsupportedOperationException) and a non-object element (IllegalStateException). It also catches the JsonParseException that Gson throws when the event body does not fit JamTrafficEvent2, RoadWorksTrafficEvent2 and the other subclasses. That second case is not a bad discriminator. It means the model and the payload disagree, and it is hidden behind the same null as an unknown category. The caller probably collects these events into lists and gets a null where an error should have reached it.

The extraction steps never throw JsonParseException, so I can catch that type first and rethrow it. That sends every Gson failure from the subclass deserialization up to the caller. Every exception from reading the category still goes to the existing print-and-return-null path. I considered moving the category read into its own try and running the switch outside it. That would re-indent the whole switch for the same effect, so catching and rethrowing first is the smaller and clearer choice. JsonSyntaxException and JsonIOException both extend JsonParseException, so they are covered too.

Unknown categories still leave the switch and return null, as before. The method already declares `throws JsonParseException`, so no signature changes. Through the adapter registered with `registerTypeAdapter` on the HTTP service, the error will now reach the `fromJson` call and fail that response rather than yield a partial result. That is the intended change. The two comments describing what is caught and when null is returned have to be updated to match. A test should check three cases: a body that does not fit its subclass throws, a non-numeric "C" returns null, and an unknown category returns null.

Take {"C":1,...} whose body Gson cannot map onto JamTrafficEvent2. Today that prints a trace and returns null. Afterwards the JsonSyntaxException propagates. For {"C":"x"}, the NumberFormatException still gives null, and {"C":9} still gives null with no trace.

@@ -29,7 +29,7 @@
     public TrafficEvent2 parseTrafficEvent2( final JsonElement json, final Type typeOfT, final JsonDeserializationContext context ) throws JsonParseException {
         try {
             // A missing "C" field, a non-numeric value or a non-object element throws here and is
-            // caught below.
+            // caught below. Parse failures while reading the chosen subclass are rethrown instead.
             int json_category = json.getAsJsonObject().get( "C" ).getAsInt();
 
             // Example: {"C":4,...} becomes RoadWorksTrafficEvent2, while any category outside 1 to
@@ -48,13 +48,17 @@
                 case 6:
                     return context.deserialize( json, IncidentTrafficEvent2.class );
             }
+        } catch ( JsonParseException ex ) {
+            // The category was valid but the event body does not match its subclass; hiding this
+            // behind null would mask a real mismatch between the payload and the model.
+            throw ex;
         } catch ( Exception ex ) {
-            // Exceptions are printed, not rethrown, so one bad event does not abort the
-            // surrounding parse.
+            // A missing or malformed category is printed, not rethrown, so one event without a
+            // usable "C" does not abort the surrounding parse.
             ex.printStackTrace();
         }
 
-        // Unknown categories and caught exceptions both return null.
+        // Unknown categories and a missing or malformed category both return null.
         return null;
     }
 }
